On the first-launch guide, tapping the start image does nothing useful until the last page, so a user who taps instead of swiping seems stuck. A tap on an earlier page should bring up the next page; the last page should still open the main screen.

Today onXmlBtClick handles a click only when the view id is R.id.iv_start_guide and position is 3, the fourth page. On any other page the same click goes to super.onXmlBtClick, which probably has no idea what a guide page is. The user gets no response and has to work out that the guide moves by swiping. Whether the earlier pages show that image in a tappable form still has to be checked on a device; the position test suggests they do, since otherwise the id alone would be enough.

I split the two conditions. The id decides whether the click belongs to the guide, and the position then decides what it does. I use PAGE_COUNT - 1 as the boundary so the last page is not tied to a bare 3. Moving with pager.setCurrentItem keeps the pager as the single owner of the current page: its page-change callbacks run as they do for a swipe, so onPageSelected refreshes position and onPageScrollStateChanged can still turn on end swiping once the last page settles. Setting position by hand would risk the two drifting apart.

Take a tap with position 1. Under the present condition 1 == 3 is false and the click goes to the superclass. Under the new one 1 < 3 holds, the pager moves to item 2 and the method returns true. With position 3, the comparison fails and the launchMain branch runs behind the same getActivity() check as before. The visible difference for whoever dispatches clicks is that taps on this image are now always consumed, including on earlier pages. Clicks on other views still reach the superclass.

A quick second tap deserves care, because position changes as soon as the next page is selected, before the animation ends. The pager probably takes over touches while it settles, so a double tap on the third page should not skip the last one, but I would confirm that by hand. A test should pin down that taps at 0, 1 and 2 each advance by exactly one page without launching, that a tap at 3 launches, and that an unrelated view id is still passed on. The class comment describes the image only as a way out, so it needs the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide: a ViewPager of four FragGuidePage images, where the user leaves the last
- * page by tapping its start image or by dragging past the end. onPageSelected stores the current
+ * page by tapping its start image or by dragging past the end. Tapping the start image on an
+ * earlier page moves on to the next page. onPageSelected stores the current
  * position, which onXmlBtClick checks. onPageScrollStateChanged turns on end swiping only when the
  * pager has settled on its last page. Both ways out call launchMain on the hosting AtyEntry, and
  * initData sends a first-launch analytics report.
@@ -79,10 +80,14 @@
 
     @Override
     public boolean onXmlBtClick(View v) {
-        // Only the start image on the last page (index 3) is handled here; other clicks go to the
-        // superclass.
-        if (v.getId() == R.id.iv_start_guide && position == 3) {// 第四张
-            if (getActivity() != null) {
+        // Only the start image is handled here; other clicks go to the superclass. On the last
+        // page it leaves the guide, on an earlier page it moves on to the next one.
+        if (v.getId() == R.id.iv_start_guide) {
+            if (position < PAGE_COUNT - 1) {
+                // Going through the pager keeps its callbacks running, so position and the end
+                // swiping flag are updated as they are for a swipe.
+                pager.setCurrentItem(position + 1, true);
+            } else if (getActivity() != null) {
                 getEntryActivity().launchMain(null);
             }
             return true;
